The reward popup controller is tied to exactly one page. The page code and the four child control codes are fixed strings, even though every child code is just the page code followed by a fixed suffix. Another popup with the same layout (two descriptions, a reminder layer and a reminder checkbox) cannot reuse this controller without a subclass that re-types all five strings. The controller should accept a page code when it is created and work out the child codes from it. Creating it without arguments must keep driving the existing reward popup exactly as it does now.

Right now the class holds five protected string fields. popUiCode is "奖励获取弹窗". desUiCode and desUiCode2 add "-描述1" and "-描述2" to it. tipsUiCode adds "-正常状态-提醒层", and selectUiCode adds "-未选中" to the tips code. openPop and closePop pass popUiCode to the UIManager. isNeedCalendar looks up the two description controls and the tips layer by their codes and switches their show modes. setSelectCheck looks up the checkbox by selectUiCode. The naming scheme is completely regular, but it is written out by hand, so the only way to point the controller at another page is to override every field.

The regularity is the real asset. Any page built from the same template has the same children under its own prefix. So the page code is the one real input and the other four follow from it. I want a constructor that takes the page code and derives the rest. The no-argument constructor should pass the current reward popup code, so the registration through new AwardPopV2() and the lookup by class name keep producing an object that behaves exactly as today.

One alternative the code suggests is to keep the field initializers and let callers assign the protected fields after construction. That leaves the five strings free to drift apart, and it only works from the same package or a subclass. Another alternative is a public setter that repoints the page at any time. I am avoiding that as well. If it were called between openPop and closePop, the page that was opened would never be closed, and isNeedCalendar would switch the controls of a page that is not on screen. A constructor argument fixes the page for the object's lifetime, which matches how both handlers use it: open, configure, read the flags, close.

So the suffixes become static constants next to a public DEFAULT_POP_UI_CODE that holds the current page code. The five instance fields lose their initializers. A private method assigns all five from a given page code, and both constructors go through it. I keep it private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before the subclass's own state exists. The fields stay protected and keep their names. A subclass that still assigns them in its own initializer keeps working, because subclass initializers run after the superclass constructor and simply overwrite the derived values.

For the default case the values must come out character for character the same. The default gives "奖励获取弹窗" + "-描述1" = "奖励获取弹窗-描述1", and the same for "-描述2". Tips is "奖励获取弹窗" + "-正常状态-提醒层". Select is that tips code + "-未选中", which is "奖励获取弹窗-正常状态-提醒层-未选中". All of these match the literals that exist now. Building select from the tips code rather than the page code matches the nesting in the existing names, where the checkbox lives inside the reminder layer. For a hypothetical page code "签到弹窗", the constructor would give "签到弹窗-描述1", "签到弹窗-描述2", "签到弹窗-正常状态-提醒层" and "签到弹窗-正常状态-提醒层-未选中". openPop would then open "签到弹窗", which is something that cannot be done today without a subclass.

I add a getPopUiCode getter so a handler holding a shared instance can tell which page it drives. That is useful when it checks whether a page it is about to open belongs to this controller. The isCalendar and isSelectCheck fields keep their defaults of false and true. They are unrelated to the page code and stay per instance as before. The header comment gets a sentence saying the page code can be passed in and that the child codes are derived from it, so the comment about what the class controls stays true.

I am not validating the argument. A null page code would turn into the "null" prefix and an empty one into bare suffixes. Both would fail in the UI lookups in the same way a wrongly typed literal does today. Adding a dedicated check would be a separate concern from this option. The constructor's Javadoc states that the target page must name its children with the page code as prefix, which is the real contract a caller has to meet.

A test should pin down two things. First, new AwardPopV2() yields exactly the four existing child codes and the existing page code. Second, new AwardPopV2("X") yields "X-描述1", "X-描述2", "X-正常状态-提醒层" and "X-正常状态-提醒层-未选中", with getPopUiCode returning "X". Beyond that, isCalendar() and isSelectCheck() should still report false and true on a fresh instance of either kind. Nothing in the two handlers needs to change. They call only openPop, closePop, isNeedCalendar, setSelectCheck, isCalendar and isSelectCheck, all of which keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Controls the reward popup. openPop and closePop go through the UIManager. isNeedCalendar
  * switches between two description layouts, and setSelectCheck sets the reminder checkbox. Both
  * flags are kept in fields so callers can read them back without querying the controls.
+ * The page code defaults to the reward popup. Another page with the same child layout can be
+ * driven by passing its code to the constructor; the child control codes are derived from it.
  */
 package com.seltarel.land.business.view;
 
@@ -16,14 +18,23 @@
 
     public static final String objKey = "AwardPopV2";
 
-    protected String popUiCode = "奖励获取弹窗";
+    /**默认弹窗页面code**/
+    public static final String DEFAULT_POP_UI_CODE = "奖励获取弹窗";
+    /**子控件code后缀，拼接在页面code之后**/
+    protected static final String DES_SUFFIX = "-描述1";
+    protected static final String DES2_SUFFIX = "-描述2";
+    protected static final String TIPS_SUFFIX = "-正常状态-提醒层";
+    /**拼接在提醒层code之后**/
+    protected static final String SELECT_SUFFIX = "-未选中";
+
+    protected String popUiCode;
     /**描述文字**/
-    protected String desUiCode = "奖励获取弹窗-描述1";
-    protected String desUiCode2 = "奖励获取弹窗-描述2";
+    protected String desUiCode;
+    protected String desUiCode2;
     /**签到提示**/
-    protected String tipsUiCode = "奖励获取弹窗-正常状态-提醒层";
+    protected String tipsUiCode;
 
-    protected String selectUiCode = "奖励获取弹窗-正常状态-提醒层-未选中";
+    protected String selectUiCode;
 
     /**
      * Stays false until isNeedCalendar is called.
@@ -34,6 +45,21 @@
      * Defaults to true. setSelectCheck updates it together with the button.
      */
     protected boolean isSelectCheck = true;
+
+    /**
+     * Drives the default reward popup.
+     */
+    public AwardPopV2(){
+        this(DEFAULT_POP_UI_CODE);
+    }
+
+    /**
+     * Drives the page with the given code. Its description, reminder and checkbox controls must be
+     * named like those of the default popup, with the page code as prefix.
+     */
+    public AwardPopV2(String popUiCode){
+        applyUiCodes(popUiCode);
+    }
 
     public void openPop(){
         UIManager manage = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
@@ -77,4 +103,19 @@
     public boolean isCalendar() {
         return isCalendar;
     }
+
+    /**
+     * Returns the code of the page this popup opens and closes.
+     */
+    public String getPopUiCode() {
+        return popUiCode;
+    }
+
+    private void applyUiCodes(String popUiCode){
+        this.popUiCode = popUiCode;
+        this.desUiCode = popUiCode + DES_SUFFIX;
+        this.desUiCode2 = popUiCode + DES2_SUFFIX;
+        this.tipsUiCode = popUiCode + TIPS_SUFFIX;
+        this.selectUiCode = this.tipsUiCode + SELECT_SUFFIX;
+    }
 }
